`PassScreensLambda10Dispatch` decides which lambda body to run separately from deciding what each captured value is. `invoke` sends every nonzero id to the player effect. It also recovers the captured values by casting untyped slots, some of which are named after the other lambda's values. If an id and its slot mapping ever disagree, the code still compiles, and then it fails on a cast or passes the wrong state on. A public constructor should fully determine its body, with the compiler checking the captured values. Existing callers, the public fields and the results must stay the same.

`PassScreensLambda10Dispatch` stands in for two unrelated lambdas: a `LazyColumn` content builder under id 0 and a `DisposableEffect` body under id 1. The public constructors receive properly typed parameters but store several of them in fields typed `Any?`. `invoke` then looks at `$r8$classId` and casts those fields back before it calls `passScreensLambda1` or `shortsPlayerLambda0`. The type information exists at construction, is thrown away, and is rebuilt by hand at call time.

The weak point is that two facts have to agree and nothing enforces it. One is the integer that a constructor passes, and the other is the order in which it fills the slots. The comment on the class says that a constructor must stay paired with its id, which admits that the pairing is only a convention. I want the code to carry that rule, so that the comment no longer has to.

The `when` makes this worse, because it only tests for 0 and gives everything else to the `else` branch. An id of 2 would therefore run the player effect. With a `DisposableEffectScope` as `p0`, the first cast would pass, and the call would then fail on a slot cast such as `$labels` as `ExoPlayer`, or not fail at all if the slots happened to fit. Today only 0 and 1 are passed, so no current instance goes wrong. The fault is latent in the dispatch, and I describe it as that.

The second half of the problem is quieter. In the `else` branch, `$friends` really means `$src`, `$showChooser` means `$idx`, `$cat` means `$unmetered` and `$picker` means `$src_1`. All four are `MutableState<*>` by the time they reach `shortsPlayerLambda0`, so mixing up two of them raises no exception at all. The effect would simply work on the wrong state. A three-line comment is the only thing that explains the order.

The smallest fix would be to match 1 explicitly and throw for any other id. That closes the fall-through, but it leaves every slot cast and the whole renaming in place, so the silent mix-up stays as easy as before. Checking the slot types in an `init` block has the same limit, because a type check cannot tell one `MutableState<*>` from another.

Splitting the holder into two classes would be cleaner in isolation, but both public constructors belong to this class and other code probably calls them by this name. I prefer to keep the class and its constructors and to move the choice of body to where the types are still known. Each public constructor hands the private one a function that calls its own target with its own parameters. `invoke` then only has to run that function.

This is legal in Kotlin, because a lambda inside a `this(...)` delegation may capture constructor parameters as long as it does not touch the instance. Names such as `$labels` resolve there to the parameters and not to the properties. `$labels` is therefore a `Function0<*>` and `$picker` a `Function1<*, *>` with no cast. The static argument types are the same ones that the casts produce today, so the calls resolve to the same functions.

Take an id 1 instance built with `$inFlight` true, a player, a current item and four states called A for `$src`, B for `$idx`, C for `$unmetered` and D for `$src_1`. At present `invoke(scope)` skips the 0 branch, casts the scope, and calls `shortsPlayerLambda0` with true, the player, the item, A, B, C, D and the scope, after reading C out of `$cat` and D out of `$picker`. Under the new code the target receives the same eight arguments in the same order, but they are written as `$src`, `$idx`, `$unmetered` and `$src_1`. A reader can check them without a translation table.

For id 0 with `$inFlight` false, `passScreensLambda1` gets the labels function, the thumbs list, the `PassCat`, the two states, the picker, false and the `LazyListScope`, both before and after. The one cast that has to remain is the one on `p0`, since the class implements `Function1<Any?, Any?>` and the receiver arrives untyped. It stays the first thing each body does, so a receiver of the wrong type still raises a `ClassCastException` before the target runs, and a null receiver still fails at that same cast.

The public fields stay, including `$r8$classId` with its values 0 and 1, because other code may read them and removing them would gain nothing here. They simply stop steering `invoke`. The cost is one more function object per instance, which refers to values that the instance already holds. It lives as long as the holder does, so it should not keep the player or any state alive longer than today.

The comments have to follow. The class comment says that `invoke` casts each slot back, and the KDoc on `invoke` says that any nonzero id takes the `else` branch. Both become false, so I rewrite them to say that the constructor builds the body and that the id and the slots only record what was captured. The note about argument order for `shortsPlayerLambda0` loses its purpose once the real names appear in the call. The new private constructor parameter has no default, so a third kind of lambda cannot be added without supplying its body.

A test should pin the behaviour that must not move. For each public constructor it should check `$r8$classId` and the public slots, so the mapping for id 1 stays as it is. It should also use four distinct states for the player effect, because identical ones would hide a swap, and observe which state each argument of `shortsPlayerLambda0` ends up being. Passing a receiver of the wrong kind to each instance should still fail with a `ClassCastException`.

@@ -25,10 +25,11 @@
  * Stores the captured values of two different lambdas in one Function1, and each public
  * constructor sets which body runs. The first constructor sets id 0, a LazyColumn content builder.
  * The second sets id 1, a DisposableEffect body, and reuses the same untyped slots for a player, a
- * current item and state objects. invoke casts each slot back to the type its constructor stored
- * there, so a constructor must stay paired with its id.
+ * current item and state objects. Each public constructor also builds the body that runs, from its
+ * own typed parameters, so invoke reads neither the id nor the slots. Those only record what was
+ * captured.
  */
-// Shared lambda holder; each constructor fixes the class id that picks the lambda body.
+// Shared lambda holder; each constructor fixes the class id together with the lambda body.
 public class PassScreensLambda10Dispatch private constructor(
     @JvmField public val `$labels`: Any?,
     @JvmField public val `$thumbs`: Any?,
@@ -37,10 +38,13 @@
     @JvmField public val `$showChooser`: MutableState<*>,
     @JvmField public val `$picker`: Any?,
     @JvmField public val `$r8$classId`: Int,
-    @JvmField public val `$inFlight`: Boolean
+    @JvmField public val `$inFlight`: Boolean,
+    // Takes the untyped receiver that invoke gets and casts it to the scope its lambda needs.
+    private val body: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
     /**
-     * For id 0, every field holds the parameter of the same name.
+     * For id 0, every captured value sits in the field of the same name, and the body fills a
+     * LazyColumn.
      */
     public constructor(
         `$labels`: Function0<*>,
@@ -58,7 +62,20 @@
         `$showChooser`,
         `$picker`,
         0,
-        `$inFlight`
+        `$inFlight`,
+        { p0 ->
+            val `$this$LazyColumn`: LazyListScope = p0 as LazyListScope
+            passScreensLambda1(
+                `$labels`,
+                `$thumbs`,
+                `$cat`,
+                `$friends`,
+                `$showChooser`,
+                `$picker`,
+                `$inFlight`,
+                `$this$LazyColumn`
+            )
+        }
     )
 
     /**
@@ -82,44 +99,27 @@
         `$idx`,
         `$src_1`,
         1,
-        `$inFlight`
+        `$inFlight`,
+        { p0 ->
+            val `$this$DisposableEffect`: DisposableEffectScope = p0 as DisposableEffectScope
+            shortsPlayerLambda0(
+                `$inFlight`,
+                `$player`,
+                `$current`,
+                `$src`,
+                `$idx`,
+                `$unmetered`,
+                `$src_1`,
+                `$this$DisposableEffect`
+            )
+        }
     )
 
     /**
-     * The constructor taking an explicit id is private, so the public constructors yield only ids
-     * 0 and 1. Any nonzero id takes the else branch.
+     * Runs the body that the public constructor built. The constructor taking an explicit id and
+     * body is private, so the public constructors yield only ids 0 and 1, each with its own body.
      */
     public override fun invoke(p0: Any?): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                val `$this$LazyColumn`: LazyListScope = p0 as LazyListScope
-                return passScreensLambda1(
-                    `$labels` as Function0<*>,
-                    `$thumbs` as List<*>,
-                    `$cat` as PassCat,
-                    `$friends`,
-                    `$showChooser`,
-                    `$picker` as Function1<*, *>,
-                    `$inFlight`,
-                    `$this$LazyColumn`
-                )
-            }
-            else -> {
-                // The slots are read back in the second constructor's mapping, so
-                // shortsPlayerLambda0 receives `$src`, `$idx`, `$unmetered` and `$src_1`, in that
-                // order, after the player and current item.
-                val `$this$DisposableEffect`: DisposableEffectScope = p0 as DisposableEffectScope
-                return shortsPlayerLambda0(
-                    `$inFlight`,
-                    `$labels` as ExoPlayer,
-                    `$thumbs` as StoriesApi.Short,
-                    `$friends`,
-                    `$showChooser`,
-                    `$cat` as MutableState<*>,
-                    `$picker` as MutableState<*>,
-                    `$this$DisposableEffect`
-                )
-            }
-        }
+        return body(p0)
     }
 }
